Exporting a stream to an ISD file is not safe when anything goes wrong. If the export fails halfway, whatever was appended so far is still committed to the chosen file, so an existing good file is replaced by a truncated one. If the commit then fails too, its exception hides the one that explains the failure. The events-per-segment option is also never checked: zero fails only after the first event has been stored, and negative values are silently accepted. The chosen file should change only when an export completes, the first error should win, and an invalid segment size should be refused up front with a clear IOException.

Today export takes the export event list, creates temporary storage, locks the list for reading and appends every savable event. It starts a new internal segment whenever count % segmentSize is zero, then writes the stream info and, if asked, the security profiles. The finally block unlocks, disposes the export list and calls commitStorage(storage, outputFile) in every case. The comment there states the consequence plainly: even when the loop threw, whatever was appended is still written, and an exception from commit replaces the earlier one.

The weakness is that the user's chosen file is the commit target on the failure path too. Suppose the output file already holds a good export and appendEvent throws on roughly the 7000th event. The finally block still commits a storage with about 7000 events over the old file. The caller sees an exception, but the damage to the file is done. If the disk is also full and commit throws, that IOException is what propagates, and the append failure that explains everything is lost.

The segment size has a similar gap. A comment says it must not be zero, but nothing enforces that. With the option set to "0", the first savable event is appended before count % 0 throws an ArithmeticException. The finally block then commits a one-event storage to the output file. An empty event list never reaches the division, so that run succeeds. A value of "-3" never fails at all. In Java 3 % -3 is 0, so segments roll over every three events, which is nonsense nobody asked for.

I want three outcomes. First, the segment size is validated before anything is created. Second, the output file is replaced only by a complete export. Third, the original exception survives any cleanup failure.

For the segment size I add a small segmentSize() helper. It parses eventsPerSegment.stringValue() with LangUtilities.parseInt, the same call export makes now just before the loop. It throws an IOException naming the offending value when the result is zero or less. It runs as the first line of export, before Exporter.eventList and createStorage, so a rejected option leaves no list to dispose and no storage to commit. IOException is the exception export already declares, so callers need no new handling. What LangUtilities.parseInt does with non-numeric text still has to be checked. If it returns zero it now leads to the clear message. If it throws, that behaviour is unchanged.

For the output file, one option the code suggests is to commit only when the try block finished. That would leave the temporary storage uncommitted on failure, and I don't know what commit does for the storage's own lifecycle. It probably flushes and closes the underlying temp storage. So I keep the rule that commit always runs, but I change its target. commitStorage keeps its signature and its note that the file must be set before commit. It receives a part file instead: the output file's name plus ".part", in the same directory as the absolute output path. Using the same directory keeps the final move on one file system, so it can be a rename.

To know in the finally block whether the export completed, I add a catch (Throwable t) that records t in a local failure variable and rethrows it. Because t is never reassigned, Java's precise rethrow keeps the method's throws clause as it is: only what the try body can already throw escapes. The finally block then calls a new finishStorage(storage, outputFile, failure). It commits into the part file. If that commit throws, it deletes the part file. It then either adds the commit exception as suppressed to the recorded failure, or rethrows the commit exception when there was no earlier failure. If the commit succeeds but the export had failed, the part file is deleted and the output file is not touched. When finishStorage returns normally the finally block completes, so the original exception keeps propagating unchanged.

Only on success does moveIntoPlace run. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. If either move throws, the part file is deleted and the IOException propagates, so a failed move never leaves a stray file. deleteQuietly wraps Files.deleteIfExists and swallows its IOException, because it only runs during cleanup, where a second error must not displace the first.

Running the two examples through the new lines: with the option at "0", export throws IOException "Invalid number of events per segment: '0'; it must be a positive whole number". It does this before any event list or storage exists, and the output file is untouched. This now holds even for an empty event list. With "-3" the same message appears instead of a silent three-event segmenting. In the mid-export failure case, the ~7000 events go into the part file, which is deleted. The old output file survives, and the append exception propagates. A commit failure in that case is attached to it as suppressed rather than replacing it.

There are edge cases to keep in mind. A leftover part file from an earlier crash has the same name. The commit probably overwrites it, and on success it is renamed away in any case. An output path without a parent directory is handled by resolving it to an absolute file before taking the parent. A successful export now briefly creates a sibling file named like the output plus ".part". Observers of the directory may notice it, but it never outlives the call. On file systems without atomic rename, a crash between the delete and the write of a plain move could still lose the old file. That window is much smaller than today's.

Several comments must be mended. The header block now says the storage is committed into a part file and moved over the output file only when the export completed. The old note on the finally block about committing partial data and replacing exceptions becomes false, and the comment about the divisor moves to the new up-front check. The new code needs imports for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, all in the standard library. The loop, the segment rollover for valid sizes, the stream info and the key handling stay as they are.

Tests should pin down a few cases. A zero, a negative and a positive segment size should give the new IOException for the first two and a normal export for the third. An appendEvent that throws on a later event, with a pre-existing output file, should leave that file byte-for-byte intact, leave no part file behind, and surface the original exception. A commit that throws after a loop failure should appear in getSuppressed of the original exception. A successful export should end with only the output file present and no ".part" sibling.

@@ -1,9 +1,12 @@
 /*
  * Copies the savable events of a stream editor into ISD storage and writes that storage to a
- * chosen file. export builds temporary storage and appends events to it under the event list's
- * read lock, starting a new internal segment after every configured number of events. It then
- * records the stream info and, if asked, the security profiles. The finally block releases the
- * lock, disposes the export list and then commits the storage to the output file.
+ * chosen file. export first checks that the configured segment size is a positive number, then
+ * builds temporary storage and appends events to it under the event list's read lock, starting a
+ * new internal segment after every configured number of events. It then records the stream info
+ * and, if asked, the security profiles. The finally block releases the lock, disposes the export
+ * list and commits the storage into a part file beside the output file. Only when the export has
+ * completed is the part file moved over the output file; otherwise it is deleted and the output
+ * file is left as it was.
  */
 package com.pelnelio.na.export;
 
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the events of a stream to an ISD file on disk.
@@ -63,15 +70,17 @@
 
   @Override
   public void export(final StreamEditor stream, File outputFile, boolean applyEventFilters) throws IOException {
+    // The segment size is the divisor in count % segmentSize, so it is checked before the event
+    // list or the storage is created.
+    final int segmentSize = segmentSize();
     EventList<IEvent> eventList = Exporter.eventList(stream, applyEventFilters);
     // The storage is created before the try block, so a failure here leaves nothing to unlock or
     // commit.
     final IWorkbenchStorage storage = createStorage();
+    Throwable failure = null;
 
     eventList.getReadWriteLock().readLock().lock();
     try {
-      // The segment size must not be zero, because it is the divisor in count % segmentSize.
-      final int segmentSize = LangUtilities.parseInt(eventsPerSegment.stringValue());
       int count = 0;
       boolean newSegment = false;
 
@@ -97,13 +106,30 @@
         final SecurityProfile[] profs = StreamUtil.retrieveSecurityProfiles(stream.getStream(), true);
         StorageUtil.writeSecurityProfiles(storage, profs);
       }
+    } catch (Throwable t) {
+      // Remembered so that the storage is not moved over the output file; rethrown unchanged.
+      failure = t;
+      throw t;
     } finally {
       eventList.getReadWriteLock().readLock().unlock();
       Exporter.disposeExportEventList(stream, applyEventFilters);
-      // The commit runs after unlocking and even when the loop threw, so whatever was appended is
-      // still written. An exception thrown by commit replaces any earlier one.
-      commitStorage(storage, outputFile);
-    }
+      // The storage is always committed, but into a part file beside the output file. Only a
+      // complete export replaces the output file; after a failure the part file is deleted and
+      // the original exception is kept.
+      finishStorage(storage, outputFile, failure);
+    }
+  }
+
+  /**
+   * Reads the number of events per internal segment and rejects values that are not positive.
+   */
+  private int segmentSize() throws IOException {
+    final String value = eventsPerSegment.stringValue();
+    final int size = LangUtilities.parseInt(value);
+    if (size <= 0)
+      throw new IOException("Invalid number of events per segment: '" + value
+          + "'; it must be a positive whole number");
+    return size;
   }
 
   private IWorkbenchStorage createStorage() throws IOException {
@@ -119,6 +145,62 @@
   }
 
 
+
+  /**
+   * Commits the storage into a part file and moves it over the output file only when the export
+   * did not fail. A failure during commit is attached to an earlier failure instead of hiding it.
+   */
+  private void finishStorage(IWorkbenchStorage storage, File outputFile, Throwable failure) throws IOException {
+    final File partFile = partFileFor(outputFile);
+    try {
+      commitStorage(storage, partFile);
+    } catch (IOException | RuntimeException ex) {
+      deleteQuietly(partFile);
+      if (failure != null) {
+        failure.addSuppressed(ex);
+        return;
+      }
+      throw ex;
+    }
+
+    if (failure != null) {
+      // The export did not complete, so the partial storage must not replace the output file.
+      deleteQuietly(partFile);
+      return;
+    }
+    moveIntoPlace(partFile, outputFile);
+  }
+
+  private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+    final Path source = partFile.toPath();
+    final Path target = outputFile.toPath();
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ex) {
+      deleteQuietly(partFile);
+      throw ex;
+    }
+  }
+
+  /**
+   * The part file lives in the output file's directory, so the final move stays on one file system.
+   */
+  private static File partFileFor(File outputFile) {
+    final File absolute = outputFile.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + ".part");
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException ignored) {
+      // Only used while cleaning up; the exception that caused the cleanup is the one to report.
+    }
+  }
 
   @Override public IUserOption[] userOptions() {
     return new IUserOption[] {addKeys, eventsPerSegment};
